The schema explorer's charts hide the figures behind what they draw. In the bar chart of frequent values, any value longer than 20 characters is cut and given "...". Two values that share a prefix then show as "abc..." and "abc... (2)", and nothing tells you which bar is which value. The pie labels show only a rounded percentage per type, never how many times the type actually occurred. Hovering a slice or a bar should reveal the full value text and its exact number of occurrences, and for a type also its share. The drawn labels and chart sizes stay exactly as they are.

Today the pie in createChart(SchemaField) builds one PieChart.Data per SchemaValue. Its label is the type name followed by the share, rounded to two decimals with Math.round(value.getTypeProbability() * 10000) / 100.0. The slice is sized by value.getCount(), but that count never appears anywhere the user can read it. The bar chart in createChart(SchemaValue) turns each of the top values into text with TextExtractor.toDisplayString. It cuts anything longer than 20 characters to 20 plus "...", and then appends " (2)", " (3)" and so on when a shortened label collides with one already used. The code's own comment admits the cost: two different values can end up with the same label. The numbered suffix keeps the categories apart, but the user still cannot tell which value a bar stands for.

Take two string values, "customer-reference-0001" with 14 occurrences and "customer-reference-0002" with 9. Today the first 20 characters of each are "customer-reference-0", so the axis shows "customer-reference-0..." and "customer-reference-0... (2)". The full strings appear nowhere in the chart. With the change, the categories stay exactly the same, and hovering the second bar shows "customer-reference-0002" and "9 occurrences" on separate lines.

Both problems come from labels that have to stay short to fit a chart of fixed size, with no second channel for the detail. I do not want to lengthen or wrap the axis labels. That fights the fixed size that size() enforces, and the dedup logic with its suffixes exists precisely because the labels are short. A legend for the bar chart is off too, since setLegendVisible(false) is deliberate and a legend lists series, not data points. A tooltip on each slice and bar is the natural JavaFX answer, and it is in the same controls library as PieChart and BarChart, so the only new imports are Tooltip, Node and ObservableValue.

The awkward part is the timing. A chart creates the node behind a PieChart.Data or XYChart.Data lazily. For the pie that happens when the data is added to the chart. For the bars it probably happens when the series is added to the chart, and in createChart(SchemaValue) that comes only after the whole loop has run. The chart may also replace a node later. So I cannot call Tooltip.install on getNode() at the moment I create the data. I plan a small helper that takes the data's nodeProperty() as an ObservableValue<Node>. It installs the tooltip right away if a node already exists, and otherwise listens for changes, uninstalling from the old node and installing on the new one. PieChart.Data exposes a read-only node property and XYChart.Data a writable one, and both are ObservableValue<Node>, so one helper serves both charts. That mirrors how size() already takes the shared Chart base type.

For the pie, the label text has to stay identical, because the explorer shows these labels and nothing asks to change them. I move the rounding into a helper that returns Math.round(probability * 10000) / 100.0 followed by "%". The label is rebuilt as type name, " (", that share, ")". The same share string goes into the tooltip, so label and tooltip can never disagree. Take a type with probability 0.12345 and count 37. The label stays "<type> (12.35%)", and the tooltip reads the type name, "12.35% of the field's occurrences" and "37 occurrences". The slice is still sized by value.getCount(), as before.

Counts are worded by a second helper. It takes a Number, because the exact type behind getCount() is probably a long but I would rather not depend on that, and entry.getValue() is a Long. It prints the long value with "occurrence" for exactly one and "occurrences" otherwise. So a value seen once reads "1 occurrence", not "1 occurrences".

In the bar loop, the full label, meaning the uncut result of toDisplayString, is already held in the local label before truncation. I keep it for the tooltip, while the category shown on the axis stays the shortened and possibly numbered string. I name the XYChart.Data explicitly as Data<String, Number> so I can attach the tooltip before adding it to the series. The value is still entry.getValue(), so bar heights do not change. The truncation comment gets one more clause saying that the tooltip keeps the full text, which is now true.

Callers see no change in signatures or results. getTitle is untouched. Both createChart methods still return Optional.empty() in the same cases and a sized Region otherwise. The explorer panel builds the builder with animation off and adds the returned charts as before, so it needs nothing new. The pie method's one-line javadoc and the bar method's javadoc each gain a mention of the tooltip. The file header and the class javadoc get a sentence saying that every slice and bar carries one, because the header currently describes exactly what each chart shows and would otherwise be incomplete.

There are edge cases. A value can be very long, for instance a large string or a rendered document fragment. Its tooltip then shows the whole display string on one line. I accept that for now, since the whole point is to show the uncut text, and the tooltip only appears on hover. Values without text of their own still go through toDisplayString as before, so the tooltip shows whatever the axis would have shown before truncation. An empty display string gives a tooltip with just the count, which is still useful. If the chart swaps a node, for example when data is re-added, the listener moves the tooltip rather than leaving it on a detached node. Since each Tooltip instance is tied to one data item, there is no sharing across bars to worry about.

I am choosing not to touch TOP_VALUES, the axis label "Occurrences", or the title "Most frequent values". Nor do I add an "others" bar or change which values are picked. Those would change what the chart shows, and the need here is only to reveal detail that is already computed and currently thrown away.

A test has to run on the JavaFX toolkit. It should build a SchemaValue whose top values include two strings sharing a 20-character prefix. It then checks that the categories are still "…..." and "…... (2)", and that after chart layout each bar's node carries a Tooltip whose text starts with the respective full string. For the pie, a test should pin the label format against a known probability such as 0.12345 giving "12.35%", and check that the tooltip contains the same share and the exact count, with the singular wording for a count of one.

Finally, I keep the listener lambda and helpers private and static, apart from using nothing of the instance. They sit below size(), in the same style as the rest of the class, with short javadoc comments explaining why the node is followed rather than read once.

@@ -2,7 +2,9 @@
  * Builds JavaFX charts for the schema explorer from the analysis model. It draws a pie of a
  * field's types, each slice sized by its count, and a bar chart of a scalar type's most frequent
  * values. Every chart goes through size(), which applies the width, height and animation flag
- * given at construction, so all charts from one builder have the same fixed size.
+ * given at construction, so all charts from one builder have the same fixed size. Every slice and
+ * bar also gets a tooltip with its full, uncut text and its exact number of occurrences, since the
+ * labels drawn on the chart are shortened or rounded.
  */
 package t3.schema.charts;
 
@@ -11,11 +13,14 @@
 import java.util.Optional;
 import java.util.Set;
 
+import javafx.beans.value.ObservableValue;
+import javafx.scene.Node;
 import javafx.scene.chart.BarChart;
 import javafx.scene.chart.CategoryAxis;
 import javafx.scene.chart.NumberAxis;
 import javafx.scene.chart.PieChart;
 import javafx.scene.chart.XYChart;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Region;
 
 import t3.schema.model.SchemaField;
@@ -24,7 +29,7 @@
 
 /**
  * Draws the schema explorer's charts: the share of each type of a field (pie), and the most frequent values of a
- * type (bars).
+ * type (bars). Each slice and bar carries a tooltip with the exact figures behind it.
  */
 public class ChartBuilder {
 
@@ -50,7 +55,10 @@
         return field.getValues().isEmpty() ? Optional.empty() : Optional.of("Types of '" + field.getName() + "'");
     }
 
-    /** A pie of the field's types and their shares; empty for a field without values. */
+    /**
+     * A pie of the field's types and their shares; empty for a field without values. Each slice's tooltip gives the
+     * type, its share and its exact count.
+     */
     public Optional<Region> createChart(SchemaField field) {
         if (field.getValues().isEmpty()) {
             return Optional.empty();
@@ -60,13 +68,20 @@
             // The label shows the type's share of the field's occurrences to two decimals: a
             // probability of 0.12345 becomes round(1234.5) = 1235, then 12.35%. The slice is sized
             // by the raw count, so slice sizes agree with the labels.
-            chart.getData().add(new PieChart.Data(value.getTypeName() + " ("
-                    + Math.round(value.getTypeProbability() * 10000) / 100.0 + "%)", value.getCount()));
+            String share = formatShare(value.getTypeProbability());
+            PieChart.Data slice = new PieChart.Data(value.getTypeName() + " (" + share + ")", value.getCount());
+            // The label cannot hold the raw count, so the tooltip gives it alongside the same share.
+            attachTooltip(slice.nodeProperty(), value.getTypeName() + "\n" + share
+                    + " of the field's occurrences\n" + occurrences(value.getCount()));
+            chart.getData().add(slice);
         }
         return Optional.of(size(chart));
     }
 
-    /** Bars of the most frequent values of the type; empty for documents, arrays and types without values. */
+    /**
+     * Bars of the most frequent values of the type; empty for documents, arrays and types without values. Each bar's
+     * tooltip gives the full, uncut value and its exact count.
+     */
     public Optional<Region> createChart(SchemaValue value) {
         // Documents and arrays have child fields and keep no distinct values, so they get no bars;
         // neither does a scalar type with no recorded values.
@@ -85,7 +100,7 @@
         for (Map.Entry<Object, Long> entry : value.getTopValues(TOP_VALUES)) {
             String label = text.toDisplayString(entry.getKey());
             // A label longer than 20 characters is cut to 20 plus "...", so two different values
-            // can end up with the same label.
+            // can end up with the same label; the bar's tooltip keeps the full text.
             String shown = label.length() > 20 ? label.substring(0, 20) + "..." : label;
             String base = shown;
             // Repeated labels get a numbered suffix so each bar has its own category: a second
@@ -93,8 +108,10 @@
             for (int i = 2; !labels.add(shown); i++) {
                 shown = base + " (" + i + ")";
             }
-            series.getData().add(new XYChart.Data<>(shown,
-                    entry.getValue()));
+            XYChart.Data<String, Number> bar = new XYChart.Data<>(shown, entry.getValue());
+            // The full label tells apart values that were cut or numbered above.
+            attachTooltip(bar.nodeProperty(), label + "\n" + occurrences(entry.getValue()));
+            series.getData().add(bar);
         }
         chart.getData().add(series);
         return Optional.of(size(chart));
@@ -110,4 +127,34 @@
         chart.setMaxSize(width, height);
         return chart;
     }
+
+    /** The share as a percentage rounded to two decimals: 0.12345 becomes "12.35%". */
+    private static String formatShare(double probability) {
+        return Math.round(probability * 10000) / 100.0 + "%";
+    }
+
+    /** The exact count for a tooltip, such as "1 occurrence" or "42 occurrences". */
+    private static String occurrences(Number count) {
+        long n = count.longValue();
+        return n + (n == 1 ? " occurrence" : " occurrences");
+    }
+
+    /**
+     * Installs a tooltip on the node behind a slice or bar. Charts create these nodes only once the data is in the
+     * chart and may replace them later, so the tooltip follows the node rather than reading it once.
+     */
+    private static void attachTooltip(ObservableValue<Node> node, String text) {
+        Tooltip tooltip = new Tooltip(text);
+        if (node.getValue() != null) {
+            Tooltip.install(node.getValue(), tooltip);
+        }
+        node.addListener((observable, oldNode, newNode) -> {
+            if (oldNode != null) {
+                Tooltip.uninstall(oldNode, tooltip);
+            }
+            if (newNode != null) {
+                Tooltip.install(newNode, tooltip);
+            }
+        });
+    }
 }
